BaseHandler spells out the same failure handling over and over. The APM report for a failed request is written twice, the two failure callbacks are paired by hand in every branch, and the error types and special codes are bare numbers. onSuccess also mixes clock sync, interrupter handling and message selection inside one deeply nested try block, so the failure rules are hard to read and easy to break. Simplify the class so that each rule is stated once and onSuccess reads as a short sequence. Subclasses must get exactly the same callbacks, codes, messages, ordering and reports as today.

This class decides how every response ends up in a subclass, so its failure rules matter more than its length suggests. Right now those rules have to be pieced together from repeated fragments. The contract is simple: a failure gives onFailWithType first and onFail second, and certain failures also produce an APM report. Nothing in the code states that contract in one place.

The clearest duplication is the APM chain. onFailure builds an "ApiRequestFail" transaction with a "url" label and calls report(false), and the finally block of onSuccess builds the identical chain. If someone adds a label to one of them, the other silently falls behind and the two kinds of failure stop being comparable. I want one private method that sends the report, with each call site keeping its own condition.

Those conditions must not be merged. onFailure reports only when the status is not 200, url is not null and url does not contain "config/get_beta_state". The finally block looks only at this.httpCode, with no null check and no exclusion. That difference may or may not be deliberate, but levelling it would change what gets reported, which is not the purpose here. So the shared method takes no decision and only sends. The nested ifs in onFailure can collapse into one condition, because && still evaluates the null check before url.contains.

The second repetition is the callback pair. It occurs four times: twice in onFailure, once for a server error and once in the catch block. Each occurrence passes a bare 1, 2 or 3 as the type. A small method that takes the type, code, message and JSON object and makes both calls fixes the order for good. Named constants for the three types make each call readable without looking up the comment that explains the numbers.

I keep those constants private. Subclasses probably compare against the raw numbers in their own overrides, and the values do not change, so nothing there needs touching. Making them public would widen the class's surface for a tidy-up that does not need it. The helper methods are private too, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them.

The third problem is the nesting in onSuccess. The branch for a server code other than 200 hands the code to the interrupter, filters out 401, picks a message from "message" or "result", blanks it for 310 and then notifies, all several levels deep inside a try. I split this into one method for the sequence and one for choosing the message. The interrupter call stays first, because its side effects have to happen before onFail, and 401 still reaches the interrupter but no failure callback.

Message selection has a trap. It is tempting to return null for 310 straight away, since the message is discarded anyway. But the present code reads the message before it checks for 310. With a body of {"code":310,"message":null}, has("message") is true and getAsString throws on the JSON null, so control goes to the catch block and the subclass gets onFailWithType(3, 310) and onFail("数据异常", null). An early return would turn that into type 2 with a null message. I therefore read the message first and apply the 310 rule last, which leaves this odd input with the same result.

The ordinary case is easier to follow. For {"code":500,"message":"busy"} the present lines call the interrupter with 500 if one is set, then onFailWithType(2, 500), then onFail("busy", jsonObject). Under the new lines the message is resolved as an argument before the notifying method runs, so the sequence is the same: interrupter, message, type callback, message callback. If resolving the message throws, no type 2 callback has gone out yet, just as today.

The local variable code deserves care as well. It starts as the HTTP status and is overwritten with the server code once that is parsed, and the catch block passes whichever value it holds at the time. I considered reading the serverCode field in the catch block instead, but that would lose the HTTP status for a body that fails to parse. So the reassignment stays in onSuccess, and the new method receives the value as a parameter.

Clock sync moves out as well, with its condition inverted into an early return. It runs only if the body has "time", the method is POST and the API cache is not in use. The inverted form returns if "time" is missing, or the method is not POST, or the cache is in use, which is the exact negation in the same evaluation order. A "time" of 1700000000 is still passed on as 1700000000000 together with startTime and the current local time.

The extracted methods for clock sync and server errors are both called from inside the existing try, so anything they throw still reaches the Throwable catch and becomes type 3. That includes an exception from a subclass's onFail during a server error, which today leads to a second round of failure callbacks with the data error. It is not pretty, but it is existing behaviour. I declare both methods with throws Exception, as onOk already does, because they call into collaborators whose failures belong to that catch.

In the catch block I replace only the callback pair. The stack trace log that follows the callbacks stays after them, and the finally condition still reads the field rather than the parameter, because code may hold the server code by then and httpCode is protected. The number 200 serves both as an HTTP status and as a server code here, so one constant covers both, with a comment that says so.

Callers should notice nothing. SkHttpClient sets the start time and url through the existing setters, AssemblyApp assigns mInterrupter, and other code reads handler.url and getStartTime. None of those members changes its name, type or visibility, and the public and abstract callbacks keep their signatures.

A test would use a recording subclass and a fake interrupter and pin the order of calls. The useful cases are a 500 with "message", a 500 with only "result", a 500 with neither, which gives an empty string, a 310 with a normal message, which gives null, a 310 with a JSON null message, which gives type 3, and a 401, which gives the interrupter call alone. For onFailure, an online 503 should give type 2 with "请求失败", and the same status offline should give type 1 with "网络未连接".

@@ -25,6 +25,19 @@
     public static final String GET = "GET";
     public static final String POST = "POST";
     /**
+     * Error types passed to onFailWithType.
+     */
+    private static final int ERROR_TYPE_NETWORK = 1; //网络错误
+    private static final int ERROR_TYPE_SERVER = 2; //服务端返回
+    private static final int ERROR_TYPE_DATA = 3; //数据异常
+    /**
+     * Codes with a fixed meaning here. 200 means success both as HTTP status and as server code,
+     * the other two are server codes only.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_SHOWN_BY_INTERRUPTER = 310;
+    /**
      * This field is static, so a single interrupter sees the non-200 server codes of every
      * handler.
      */
@@ -53,22 +66,13 @@
     public void onFailure(int statusCode, Throwable error) {
         httpCode = statusCode;
         //apm http错误上报
-        if (statusCode != 200 && url != null) {
-            if (!url.contains("config/get_beta_state")) {
-                APMConfigure.perf()
-                        .reportBiz()
-                        .startTransaction("ApiRequestFail")
-                        .addLabel("url", url)
-                        .report(false);
-            }
-
+        if (statusCode != CODE_OK && url != null && !url.contains("config/get_beta_state")) {
+            reportRequestFail();
         }
         if (NetWorkUtil.isNetworkConnected()) {
-            onFailWithType(2, statusCode);
-            onFail("请求失败", null);
+            notifyFail(ERROR_TYPE_SERVER, statusCode, "请求失败", null);
         } else {
-            onFailWithType(1, statusCode);
-            onFail("网络未连接", null);
+            notifyFail(ERROR_TYPE_NETWORK, statusCode, "网络未连接", null);
         }
     }
 
@@ -84,13 +88,7 @@
             String json = new String(body, "utf-8");
             JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
 
-            //同步服务器时间
-            if (jsonObject.has("time") && StringUtil.equal(method, POST) && !useApiCache) {
-                // The server "time" field is in seconds, so it is multiplied by 1000 to compare
-                // with millisecond clocks. For example, 1700000000 becomes 1700000000000. Only
-                // POST responses not served from the API cache take part in the sync.
-                ServerTimeHelper.processServerTime(jsonObject.get("time").getAsLong() * 1000, startTime, System.currentTimeMillis());
-            }
+            syncServerTime(jsonObject);
 
             //正常情况返回
             if (!jsonObject.has("code")) {
@@ -102,33 +100,10 @@
             // therefore reports type 3 with the server code.
             code = jsonObject.get("code").getAsInt();
             serverCode = code;
-            if (code == 200) {
+            if (code == CODE_OK) {
                 onOk(json, jsonObject);
             } else {
-                //交给拦截器处理
-                if (mInterrupter != null) {
-                    // The interrupter runs before onFail, so its side effects, such as the 401
-                    // session handling, happen first.
-                    mInterrupter.onResult(code, jsonObject);
-                }
-
-                //401错误不回调onFail
-                if (code != 401) {
-                    // The message comes from "message" if present, otherwise from "result",
-                    // otherwise it stays empty. For 310 it is set to null, and the interrupter
-                    // shows the server's toast and link for that code.
-                    String errMsg = "";
-                    if (jsonObject.has("message")) {
-                        errMsg = jsonObject.get("message").getAsString();
-                    } else if (jsonObject.has("result")) {
-                        errMsg = jsonObject.get("result").getAsString();
-                    }
-                    if (code == 310) {
-                        errMsg = null;
-                    }
-                    onFailWithType(2, code);
-                    onFail(errMsg, jsonObject);
-                }
+                handleServerError(code, jsonObject);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -138,18 +113,13 @@
                 e3.printStackTrace();
             }
 
-            onFailWithType(3, code);
-            onFail("数据异常", null);
+            notifyFail(ERROR_TYPE_DATA, code, "数据异常", null);
             LogUtils.e("BaseHandler", "onException: " + Log.getStackTraceString(e));
         } finally {
             // This checks the HTTP status, not the server code. A 200 response with an error code
             // in the body is not reported here.
-            if (this.httpCode != 200) {
-                APMConfigure.perf()
-                        .reportBiz()
-                        .startTransaction("ApiRequestFail")
-                        .addLabel("url", url)
-                        .report(false);
+            if (this.httpCode != CODE_OK) {
+                reportRequestFail();
             }
         }
         long cost = System.currentTimeMillis() - start;
@@ -159,6 +129,68 @@
         }
     }
 
+    /**
+     * 同步服务器时间. Only POST responses not served from the API cache take part in the sync.
+     */
+    private void syncServerTime(JsonObject jsonObject) throws Exception {
+        if (!jsonObject.has("time") || !StringUtil.equal(method, POST) || useApiCache) {
+            return;
+        }
+        // The server "time" field is in seconds, so it is multiplied by 1000 to compare with
+        // millisecond clocks. For example, 1700000000 becomes 1700000000000.
+        ServerTimeHelper.processServerTime(jsonObject.get("time").getAsLong() * 1000, startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Handles a server code other than 200. The interrupter runs before onFail, so its side
+     * effects, such as the 401 session handling, happen first.
+     */
+    private void handleServerError(int code, JsonObject jsonObject) throws Exception {
+        //交给拦截器处理
+        if (mInterrupter != null) {
+            mInterrupter.onResult(code, jsonObject);
+        }
+
+        //401错误不回调onFail
+        if (code != CODE_UNAUTHORIZED) {
+            notifyFail(ERROR_TYPE_SERVER, code, resolveErrorMessage(code, jsonObject), jsonObject);
+        }
+    }
+
+    /**
+     * The message comes from "message" if present, otherwise from "result", otherwise it stays
+     * empty. For 310 it is null, and the interrupter shows the server's toast and link. The
+     * message is read even then, so a malformed one still ends up as a data error.
+     */
+    private static String resolveErrorMessage(int code, JsonObject jsonObject) {
+        String errMsg = "";
+        if (jsonObject.has("message")) {
+            errMsg = jsonObject.get("message").getAsString();
+        } else if (jsonObject.has("result")) {
+            errMsg = jsonObject.get("result").getAsString();
+        }
+        return code == CODE_SHOWN_BY_INTERRUPTER ? null : errMsg;
+    }
+
+    /**
+     * Every failure goes through here, so onFailWithType always comes right before onFail.
+     */
+    private void notifyFail(int errorType, int code, String errorMsg, JsonObject jsonObject) {
+        onFailWithType(errorType, code);
+        onFail(errorMsg, jsonObject);
+    }
+
+    /**
+     * apm http错误上报. The callers decide whether a request is reported.
+     */
+    private void reportRequestFail() {
+        APMConfigure.perf()
+                .reportBiz()
+                .startTransaction("ApiRequestFail")
+                .addLabel("url", url)
+                .report(false);
+    }
+
     abstract public void onOk(JsonObject jsonObject) throws Exception;
 
     /**
